The calendar sheet lists calendars in whatever order the loaded list has them, so someone with many calendars has to scroll to find the ones they already saved. Please list the saved calendars first, followed by all the others, and keep the loaded order within each of the two groups. This should hold whichever arrives first, the calendar list or the saved ids, so a list that is already on screen has to move its saved calendars up when the ids come in. The empty state, the selection itself and the logged interaction event should stay as they are.

With type 0, the observer takes calendarList.data as it is and adds one CalendarSelectItem per calendar to owner.items in that order. The saved ids are read from loadingLiveData in the same branch, but only into selectedIds, which has no influence on the order of the items. The position of a saved calendar therefore depends only on where the loaded list happens to put it.

The ordering needs two inputs, and they arrive through two streams. CalendarBottomSheet creates one observer with type 0 for the list and one with type 1 for the saved ids. Nothing in this class guarantees that the ids come first. If I only sorted in the list branch, a list that arrives early would be built while loadingLiveData still has no value, and it would stay in the loaded order. The type 1 branch therefore has to build the items again once it has ids.

That gives two callers for the same work, so I move the rebuilding of owner.items into one private function that takes the list and the saved calendars. It partitions the list by whether the saved ids contain it.id and then joins the two halves. A partition keeps the relative order inside each half, which is exactly the requirement, and it reads more directly than sorting by a Boolean key. With no saved calendars, or with none that match, the first half is empty and the result is the loaded order.

I considered ordering by owner.selectedIds instead, because the items already share that list. However, the items receive that list object itself, so they probably change it when the user taps a row. A later reload of the list would then move rows according to taps that are not saved yet. The saved ids from the view model describe what the request is about and do not depend on taps in the sheet. Sorting owner.items in place would also be possible, but it would rely on what CalendarSelectItem exposes, and that would have to be checked first. Building from the calendars avoids the question.

Take calendars a, b and c with saved ids [c], where the ids are already present when the list arrives. Today the items are a, b, c. With the new code, the partition yields [c] and [a, b], so the items are c, a, b. With saved ids [c, a] the result is a, c, b, because the loaded order decides inside the saved group and the order of the ids does not.

Now take the same calendars, but let the list arrive first. The saved calendars are null at that moment, so both the present and the new code produce a, b, c. When the ids [c] arrive, the present code only appends them to owner.selectedIds and leaves the items alone. The new code appends them as well, reads the current value of eventsLiveData and rebuilds the items as c, a, b. The append comes first, and the rebuilt items get the same owner.selectedIds object, so they see the saved ids together with anything the list already held.

The rebuild in the type 1 branch must not run for a failed or empty list, because the sheet shows its empty state then. The list branch already tests for that, so I turn the test into a small private function and use it in both places. The condition is the same one in negated form: the state is not FAILURE and the data is not empty. The rebuild also sits inside the existing check that state.calendarIds is not empty, since without ids there is nothing to move. If both streams already have values, the items may be built twice with the same order, which costs little and does no harm.

The logging stays in the list branch and outside the shared function. If the type 1 branch went through it too, a second event could be logged for one list. The map of selection statuses still uses the same selectedIds value, which now comes from a local variable that also feeds the ordering. The visibility changes also stay in the list branch, because the arrival of the ids does not change whether there is a list to show. The comment at the top of the file describes both branches, so it has to mention the order and the second rebuild.

A test should pin both arrival orders, with a, b, c and saved ids [c] ending as c, a, b each time. It should also cover two saved calendars whose ids are saved in a different order from the list, and saved ids that match no calendar, which must leave the loaded order unchanged. A last case should deliver ids while the current list has the state FAILURE and check that owner.items is not rebuilt. For the log, it is enough to check that the arrival of the ids alone sends no event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two LiveData streams that CalendarBottomSheet observes and writes into the sheet's
  * shared state. With type 0, it shows an empty state for a failed or empty calendar list.
- * Otherwise, it logs each calendar's selection status, rebuilds the sheet's items and hands them
- * to the adapter. With type 1, it copies the saved calendar ids into selectedIds once and then
- * stops observing.
+ * Otherwise, it logs each calendar's selection status, rebuilds the sheet's items with the saved
+ * calendars first and hands them to the adapter. With type 1, it stops observing and copies the
+ * saved calendar ids into selectedIds once. If the calendar list has arrived by then, it rebuilds
+ * the items so that the saved calendars move to the top.
  */
 package app.calendar.ui
 
@@ -25,15 +26,15 @@
             0 -> {
                 val calendarList = data as CalendarListState
 
-                if (calendarList.state == EventsResultStatus.FAILURE || calendarList.data.isEmpty()) {
+                if (!hasCalendars(calendarList)) {
                     (owner.binding!!.e as RecyclerView).visibility = View.GONE
                     (owner.binding!!.c as TextView).text = "No calendars"
                     (owner.binding!!.d as ConstraintLayout).visibility = View.VISIBLE
                 } else {
 
-                    val items = calendarList.data
                     val calendars = owner.viewModel?.eventsLiveData?.value?.data
-                    val selectedIds = owner.viewModel?.loadingLiveData?.value?.calendarIds
+                    val savedCalendars = owner.viewModel?.loadingLiveData?.value
+                    val selectedIds = savedCalendars?.calendarIds
 
                     // Keys prefix each calendar id, and values follow the saved ids: calendars a
                     // and b with saved ids [b] give {"CalendarId: a": "Unselected", "CalendarId:
@@ -57,10 +58,7 @@
                         )
                     }
 
-                    owner.items.clear()
-                    // Every item receives the sheet's selectedIds list object itself.
-                    items.forEach { owner.items.add(CalendarSelectItem(it, owner.selectedIds, owner.plugin.pluginHost)) }
-                    owner.adapter.f(owner.items)
+                    showItems(calendarList, savedCalendars)
                     (owner.binding!!.e as RecyclerView).visibility = View.VISIBLE
                     (owner.binding!!.d as ConstraintLayout).visibility = View.GONE
                 }
@@ -72,8 +70,35 @@
                 owner.viewModel?.loadingLiveData?.removeObserver(owner.selectedIdsObserver)
                 if (state.calendarIds.isNotEmpty()) {
                     owner.selectedIds.addAll(state.calendarIds)
+
+                    // A list that arrived before the saved ids was built without them, so it is
+                    // built again here to move the saved calendars to the top.
+                    val calendarList = owner.viewModel?.eventsLiveData?.value
+                    if (calendarList != null && hasCalendars(calendarList)) {
+                        showItems(calendarList, state)
+                    }
                 }
             }
         }
     }
+
+    // A failed or empty calendar list has no items to show; the sheet shows its empty state then.
+    private fun hasCalendars(calendarList: CalendarListState): Boolean =
+        calendarList.state != EventsResultStatus.FAILURE && calendarList.data.isNotEmpty()
+
+    // Rebuilds the sheet's items with the saved calendars first. Both groups keep the order of the
+    // loaded list: calendars a, b and c with saved ids [c] give c, a, b, while null or empty saved
+    // ids leave the order as loaded.
+    private fun showItems(calendarList: CalendarListState, savedCalendars: SelectedCalendarsState?) {
+        val (saved, others) = calendarList.data.partition {
+            savedCalendars?.calendarIds?.contains(it.id) == true
+        }
+
+        owner.items.clear()
+        // Every item receives the sheet's selectedIds list object itself.
+        (saved + others).forEach {
+            owner.items.add(CalendarSelectItem(it, owner.selectedIds, owner.plugin.pluginHost))
+        }
+        owner.adapter.f(owner.items)
+    }
 }
